The checked-change listener can be built for the app settings screen with any integer type. Only 0 (show date) and 1 (save EXIF) are valid there. Any other value is accepted silently and then falls into the font style branch, which casts the settings fragment to the wrong type. The result is a ClassCastException the first time the user flips the switch, far from the line that caused it. An invalid pairing should be refused where the listener is created. The branch choice should also no longer rely on "anything else means font style". Valid uses must behave exactly as they do today.

Today the listener stores two things: an int `id` and an untyped `fragment`. `onCheckedChanged` switches on `id`. Cases 0 and 1 cast `fragment` to `AppSettingFragment`, and the `default` branch casts it to `FontOptionsFragment`. The font constructor sets `id = 2` only because 2 is neither 0 nor 1. The settings constructor copies whatever `type` it receives. Its own doc comment admits that any other value reaches the default branch and throws ClassCastException.

So the bug is a mismatch the class lets through. `new CheckedChangeDispatcher(settingsFragment, 2)` constructs without complaint. The switch is wired up and nothing looks wrong until the user taps it. Then `(FontOptionsFragment) fragment` fails on an `AppSettingFragment` and the app crashes inside a UI callback. A negative type or a typo like 3 behaves the same way.

The program currently calls the settings constructor with 0 for the date switch and 1 for the EXIF switch. Both must keep working unchanged. Those calls pass literal ints, so the accepted values stay 0 and 1 and the constructor signature stays as it is.

I want the failure to move to construction time. The settings constructor should check that `type` is one of the two settings ids and throw IllegalArgumentException otherwise. The message should name the allowed values and the one received. The font constructor needs no check because it always stores the font id itself.

To make the pairing readable, I name the three ids as private constants: show date 0, save EXIF 1, font style 2. The switch then uses them as explicit cases. The font branch becomes `case TYPE_FONT_STYLE` instead of `default`, and a new `default` throws IllegalStateException with the unknown id. Both constructors now validate or fix their id, so that default is unreachable today. It guards against a future id being added without a branch, which would otherwise fall into a wrong cast. The constants are private and equal the old literals, and the public `id` field keeps its type and values, so nothing outside sees a difference.

The code itself suggests other approaches. I could only add the explicit `case` and the throwing `default`. That would not help here, because a settings listener built with type 2 would still hit the font case and still cast wrongly. The check has to sit where the id meets the fragment, in the constructor. Splitting the class into one listener per setting, or using an enum, would be cleaner. But it changes the constructors and the public fields other code may read, which is more than this bug needs.

Two examples. With `(settingsFragment, 2)`, the present lines construct fine. On the first toggle the default branch runs `(FontOptionsFragment) fragment` and throws ClassCastException. With the new lines, construction throws IllegalArgumentException: "AppSettingFragment supports only types 0 and 1, got 2". The listener is never attached. With `(settingsFragment, 1)`, both versions store `id` 1, and a toggle sets `AppOptions.INSTANCE.setSaveExif(checked)` and shows the `setting_is_ok` toast. The font constructor still stores 2 and still maps checked to FILL_AND_STROKE and unchecked to STROKE.

A few comments must change so they stay true. The field doc currently says any value other than 0 and 1 is the font toggle. The font constructor's comment explains 2 by "matches neither 0 nor 1". The settings constructor's doc describes the late ClassCastException as the consequence of a bad type. Each is rewritten to describe the explicit ids and the early rejection. The file header's rule, that id and fragment are set together through the matching constructor, is now enforced rather than just stated.

A test should pin down the following. The settings constructor accepts 0 and 1 and rejects -1, 2 and 3 with IllegalArgumentException. The font constructor yields `id` 2. Each valid listener still reaches its branch when toggled: date visibility follows `getShowDate()`, EXIF goes to `AppOptions`, and the font style follows `checked`.

@@ -19,22 +19,29 @@
 import cn.calmebex.photomarker.ui.fragment.AppSettingFragment;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Shows or hides the date on the watermark; needs an AppSettingFragment. */
+    private static final int TYPE_SHOW_DATE = 0;
+    /** Turns saving of EXIF data on or off; needs an AppSettingFragment. */
+    private static final int TYPE_SAVE_EXIF = 1;
+    /** Switches the fill style of the watermark text; needs a FontOptionsFragment. */
+    private static final int TYPE_FONT_STYLE = 2;
+
     /**
-     * Selects the branch in onCheckedChanged: 0 and 1 need an AppSettingFragment, and any other
-     * value is handled as the font style toggle and needs a FontOptionsFragment.
+     * Selects the branch in onCheckedChanged. Only the three values above are ever stored, each
+     * paired by its constructor with the fragment type its branch casts to.
      */
     public final int id;
     public final Object fragment;
 
     public CheckedChangeDispatcher(FontOptionsFragment fontOptionsFragment) {
-        // 2 matches neither 0 nor 1, so this listener always takes the font style branch.
-        id = 2;
+        // The font style branch is the only one that expects a FontOptionsFragment.
+        id = TYPE_FONT_STYLE;
         fragment = fontOptionsFragment;
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (id) {
-            case 0:
+            case TYPE_SHOW_DATE:
                 AppSettingFragment appSettingFragment = (AppSettingFragment) fragment;
                 Intrinsics.checkNotNullParameter(appSettingFragment, "this$0");
                 // The new value is stored and persisted before the icon below is updated.
@@ -49,7 +56,7 @@
                 view.setVisibility(appSettingFragment.wmPhoto.getShowDate() ? View.VISIBLE : View.GONE);
                 Toast.makeText(appSettingFragment.requireContext(), R.string.setting_is_ok, Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case TYPE_SAVE_EXIF:
                 AppSettingFragment settingFragment = (AppSettingFragment) fragment;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 AppOptions appOptions = AppOptions.INSTANCE;
@@ -58,20 +65,29 @@
                 appOptions.setSaveExif(checked);
                 Toast.makeText(settingFragment.requireContext(), R.string.setting_is_ok, Toast.LENGTH_SHORT).show();
                 return;
-            default:
+            case TYPE_FONT_STYLE:
                 FontOptionsFragment fontOptionsFragment = (FontOptionsFragment) fragment;
                 Intrinsics.checkNotNullParameter(fontOptionsFragment, "this$0");
                 // Checked draws the text filled and outlined; unchecked draws only the outline.
                 fontOptionsFragment.getWatermark().setStyle(checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 return;
+            default:
+                // Unreachable while both constructors check their id; kept so a new id without
+                // its own branch cannot fall into a cast to the wrong fragment type.
+                throw new IllegalStateException("Unknown checked change id: " + id);
         }
     }
 
     /**
-     * type must be 0 or 1 for this fragment, because any other value reaches the default branch,
-     * whose cast to FontOptionsFragment would throw ClassCastException.
+     * type must be 0 (show date) or 1 (save EXIF) for this fragment. Any other value is rejected
+     * here with IllegalArgumentException, instead of failing later with a ClassCastException the
+     * first time the switch is toggled.
      */
     public CheckedChangeDispatcher(AppSettingFragment appSettingFragment, int type) {
+        if (type != TYPE_SHOW_DATE && type != TYPE_SAVE_EXIF) {
+            throw new IllegalArgumentException("AppSettingFragment supports only types "
+                    + TYPE_SHOW_DATE + " and " + TYPE_SAVE_EXIF + ", got " + type);
+        }
         id = type;
         fragment = appSettingFragment;
     }
